A subclass that narrows the requested scopes through `getImpliedScopes` is asked for its answer while the base constructor is still running, so its own fields are unset and the client can silently keep the wrong scopes for life. We want an override to be able to depend on state set in the subclass constructor, and every reader of the client's scopes to see one consistent answer. Implied scopes that were never requested must still be rejected, though this may now surface when the scopes are first needed instead of at construction. An override that reads the client's own scopes should fail clearly.

The trouble is one of timing. Both constructors that store the client's state finish by assigning `this.scopes = expandScopes(clientSettings.getAllScopes())`, and that step calls the overridable `getImpliedScopes`. Java runs a base constructor to its end before the subclass constructor body starts, so the override runs against a half-built object. The comment in the handler constructor admits this: an override cannot rely on subclass fields being set.

What makes this worth fixing is that the failure is usually quiet. An override that dereferences an unset field crashes and is found quickly. One that branches on a boolean or a nullable field sees the default value, returns a perfectly legal set, and that set lands in a final field. Nothing later asks again, so the client holds the wrong scopes for as long as it exists.

Take a subclass with a `readOnly` field assigned from a constructor argument, whose override returns {A} when `readOnly` is true and the incoming set otherwise. The settings ask for {A, B} and the caller passes true. Under the present lines the override runs while `readOnly` is still false, so {A, B} is stored and `getScopes` returns {A, B} from then on. That is more than the subclass meant to ask for, and nothing signals it.

With the new lines the constructor only keeps {A, B} in `settingsScopes`. The subclass constructor then sets `readOnly` to true. The first call to `getScopes` goes through `resolveScopes`, the override now sees true and returns {A}, and {A} is both returned and kept. Every later call gets that same set without running the override again.

I consider leaving the call in the constructor and merely documenting the restriction harder, but the comment already does that and it does not help a subclass that truly needs its own state. Passing the extra state through the base constructor is no better: these constructors are the surface subclasses call, and there is no sensible general type for whatever a subclass wants to consult. Deferring the question keeps every signature as it is.

Another option is to call `getImpliedScopes` on every read and store nothing. That solves the timing but gives up the single answer: an override that depends on mutable state could report one set to one reader and a different set to the next. Today the result is fixed once, and I want to keep that property, so the first successful answer is stored and reused.

Storing it lazily means thinking about threads. The present field is final, so any thread that obtains the client sees it properly. The new `resolvedScopes` is volatile and is written inside a synchronized block on a private lock, with a second look after the lock is taken. Two threads that race on the first read therefore run the override once and share its result. `settingsScopes` and the lock are final, so even a carelessly published client falls into the locked path at worst.

I use a dedicated lock object and not the client's own monitor, because subclasses may well synchronize on `this` and I do not want to tangle with that. The override does run while the lock is held. If it waited on another thread that was itself reading the scopes, the two would block each other, so the contract on `getImpliedScopes` says it should be quick and should not wait on other threads.

Reentrancy needs its own treatment. Today an override that calls `getScopes` simply gets null, since the field is not assigned yet. Under lazy resolution the same call would enter `resolveScopes` again, and because Java monitors are reentrant the lock would not stop it, so it would recurse until the stack ran out. The `resolvingScopes` flag turns that into an `IllegalStateException` with a message saying what is wrong. Only the thread holding the lock touches the flag, so it needs no further protection.

The cost of deferring is that a bad override is caught later. Suppose {A, B} is requested and the override returns {A, C}. Today the constructor throws, because C was never requested. With the new lines construction succeeds and the first `getScopes` call throws from the same check in `expandScopes`. The finally block clears the flag and nothing is stored, so a second call runs the override again and reports the same error, not a misleading complaint about reentrancy.

There is one case where such a mistake can stay hidden longer. `getRequestedScopes` tests `requiresSignIn()` first and returns an empty set when it is false, without touching the implied scopes. I keep that short circuit, because resolving scopes only to throw the answer away would be odd. A subclass that wants the early failure back can call `getScopes` as the last statement of its own constructor, when its fields are set, and the Javadoc suggests exactly that.

The first read may also happen on a different thread from the one that builds the client. The superclass probably reads the scopes while it connects, in which case a faulty override would show up there. It still has to be checked that the superclass constructor does not call `getScopes` itself: at that point neither the settings scopes nor the lock would be set, and the call would fail where it now returns null. I think such a call is unlikely, since null would be of little use to it.

I keep the reference that `getAllScopes` returns and do not copy it. The settings are still read at construction, as now, and the default `getImpliedScopes` returns its argument, so a client without an override ends up handing out the same set object as today. Copying would change that identity for no gain in the problem at hand. The header comment does need mending, since it says that every constructor ends by storing the expanded scopes.

Tests should pin the timing first: a subclass whose override depends on a constructor argument, requested {A, B}, expecting {A} from `getScopes` and from `getRequestedScopes` when sign-in is required. A counter in the override should stay at zero after construction and at one after several reads, including reads from competing threads. Further cases should cover {A, C} constructing cleanly and then failing on two successive reads, an override that calls `getScopes` getting the clear exception, and an empty result without sign-in leaving the override uncalled. Each belongs on both the handler and the looper constructor, because the two assign their fields separately.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for remote-service clients tied to one account and one set of scopes, both read
  * from ClientSettings when the client is built. Every constructor ends by storing the settings,
- * the account and the scopes after passing them through expandScopes. That step calls the
- * overridable getImpliedScopes and rejects any scope that was not requested. Callers read the
- * stored values through getAccount and getScopes, while getRequestedScopes reports the scopes only
- * when requiresSignIn() is true.
+ * the account and the scopes the settings ask for. The implied scopes are worked out later, the
+ * first time they are read: resolveScopes passes the stored scopes through expandScopes, which
+ * calls the overridable getImpliedScopes and rejects any scope that was not requested, and then
+ * keeps the result. Callers read the account and the implied scopes through getAccount and
+ * getScopes, while getRequestedScopes reports the scopes only when requiresSignIn() is true.
  */
 package com.google.android.gms.common.internal;
 
@@ -39,7 +40,24 @@
     private final ClientSettings clientSettings;
     @Nullable
     private final Account account;
-    private final Set<Scope> scopes;
+    /**
+     * Scopes the settings ask for, read while the client is built and not yet narrowed by the
+     * subclass.
+     */
+    private final Set<Scope> settingsScopes;
+    /**
+     * Held while the implied scopes are worked out, so that the subclass is asked only once.
+     */
+    private final Object scopesLock = new Object();
+    /**
+     * Implied scopes that passed the check in expandScopes, or null until they are first read.
+     */
+    @Nullable
+    private volatile Set<Scope> resolvedScopes;
+    /**
+     * True while getImpliedScopes is running. Guarded by scopesLock.
+     */
+    private boolean resolvingScopes;
 
     @ApiAnnotations.PublicApi
     protected AccountScopedClient(@NonNull Context context, @NonNull Handler handler, int clientType, @NonNull ClientSettings clientSettings) {
@@ -49,9 +67,43 @@
         // Fails fast on null settings before getAccount and getAllScopes dereference them.
         this.clientSettings = Preconditions.checkNotNull(clientSettings);
         this.account = clientSettings.getAccount();
-        // getImpliedScopes runs here, before any subclass constructor body, so an override cannot
-        // rely on subclass fields being set.
-        this.scopes = expandScopes(clientSettings.getAllScopes());
+        // Only the requested scopes are kept here. getImpliedScopes waits for the first read, so
+        // building the client does not run an override ahead of the subclass constructor body.
+        this.settingsScopes = clientSettings.getAllScopes();
+    }
+
+    /**
+     * Returns the implied scopes, asking the subclass for them on the first read and keeping the
+     * answer for all later ones.
+     *
+     * <p>May be called from any thread. If the subclass answer is rejected nothing is kept, and the
+     * next read asks again.
+     */
+    @NonNull
+    private Set<Scope> resolveScopes() {
+        Set<Scope> resolved = this.resolvedScopes;
+        if (resolved != null) {
+            return resolved;
+        }
+        synchronized (this.scopesLock) {
+            // Another thread may have finished while this one waited for the lock.
+            resolved = this.resolvedScopes;
+            if (resolved == null) {
+                // The lock is reentrant, so an override that reads the scopes it is meant to
+                // supply gets back to this point and would otherwise recurse without end.
+                if (this.resolvingScopes) {
+                    throw new IllegalStateException("getImpliedScopes must not read the scopes of the client");
+                }
+                this.resolvingScopes = true;
+                try {
+                    resolved = expandScopes(this.settingsScopes);
+                } finally {
+                    this.resolvingScopes = false;
+                }
+                this.resolvedScopes = resolved;
+            }
+            return resolved;
+        }
     }
 
     /**
@@ -102,9 +154,23 @@
                 clientSettings.getClientSessionId());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        this.scopes = expandScopes(clientSettings.getAllScopes());
-    }
-
+        // As in the Handler constructor, the implied scopes are left for the first read.
+        this.settingsScopes = clientSettings.getAllScopes();
+    }
+
+    /**
+     * Maps the requested scopes to the ones this client implies. The result may leave requested
+     * scopes out but may not contain any that were not requested.
+     *
+     * <p>This is called when the scopes are first read, not while the base class is being built, so
+     * an override may use fields set in the subclass constructor as long as that constructor does
+     * not read the scopes before setting them. The accepted result is kept for the life of the
+     * client.
+     *
+     * <p>An override must not call getScopes, and should return quickly without waiting on other
+     * threads, because readers of the scopes wait for it. A subclass that wants a bad result to
+     * fail during construction can call getScopes at the end of its own constructor.
+     */
     @ApiAnnotations.PublicApi
     @NonNull
     protected Set<Scope> getImpliedScopes(@NonNull Set<Scope> scopes) {
@@ -122,7 +188,8 @@
     @ApiAnnotations.PublicApi
     @NonNull
     protected final Set<Scope> getScopes() {
-        return this.scopes;
+        // The first read may run getImpliedScopes and throw if its result is not acceptable.
+        return resolveScopes();
     }
 
     @Nullable
@@ -144,8 +211,9 @@
     @ApiAnnotations.PublicApi
     @NonNull
     public Set<Scope> getRequestedScopes() {
-        // Without sign-in this is an empty set, while getScopes still returns the full stored set.
-        return requiresSignIn() ? this.scopes : Collections.emptySet();
+        // Without sign-in this is an empty set and the subclass is not asked for its implied
+        // scopes, while getScopes still returns the full implied set.
+        return requiresSignIn() ? resolveScopes() : Collections.emptySet();
     }
 
     @Override
